The flags sync always finishes as a plain success, whether the flags were saved, no result arrived, the response failed, the body was null or an exception was thrown. Code that observes the finished work cannot tell these cases apart. The finished work should also say which of them happened, and whether a second sync was requested after the switch to EU endpoints. It must still end as a success in every case.

Every exit of `invoke` builds `ListenableWorker.Result.Success()` with no arguments. That covers the early return when `getOrNull()` gives null, the early return when `response.body` is null, the end of the successful branch, the `else` branch for an unsuccessful response, and the `catch`. The header comment states this as intended behaviour, and I agree that a failed flag refresh should not mark the work as failed. The cost is that five different situations, plus the EU resync, produce identical results with empty output.

WorkManager already has a channel for this: a success result can carry a `Data` object, which observers read as the output of the finished work. I attach a single string under one key and leave the result type alone. Returning `retry()` or `failure()` for the bad cases would also make them distinguishable, but it would change scheduling and could affect any work chained after this one. Logging would help a developer at a desk, but it gives nothing to code that observes the work.

I put the construction in a private `success(outcome)` helper, so that each exit only names its outcome and none of them can forget the key. The helper uses the `ListenableWorker.Result.success` factory with a `Data.Builder`, which needs only one more import from the same library. The key and the values are public constants in a companion object, because an observer has to read the same strings. The constructor stays as it is, so creating the continuation works as before.

Take a response where `isSuccessful()` is false. Under the present lines the result is a success with empty output; under the new lines it is a success whose `sync_flags_outcome` is `failed_response`. Now take a successful response whose flags enable EU endpoints while `wasUsingEuEndpoints` is false. Today the code waits 150 ms, calls `SyncFlagsWorker.syncFlags(worker)` and returns the same empty success. Afterwards it does the same wait and call, then returns `saved_and_resynced`. If `wasUsingEuEndpoints` is true, the outcome is `saved`.

Two cases need care. The `catch` encloses the resync call, so an exception thrown by `syncFlags` is reported as `exception` even though the flags are already stored by then. That value therefore means that the sync was interrupted, not that nothing was saved, and I say so beside the constants. The other case is the resync itself: if `syncFlags` replaces unique work of the same name, it may cancel this run before its output is recorded. How it enqueues still has to be checked, and an observer should not depend on always seeing `saved_and_resynced`. Work chained after this one would also receive the extra key as input, which is probably harmless.

The header comment needs one more sentence, since success alone no longer describes the whole result. A test should drive each exit once and check both that the result is a success and that the outcome string matches. It should also cover both values of `wasUsingEuEndpoints` with EU endpoints enabled, and a `syncFlags` that throws, which must give `exception`.

@@ -4,10 +4,12 @@
  * flags and keeps the stored catalogMission when the new value is null. If the saved flags now
  * enable EU endpoints and the earlier catalog did not, it waits 150 ms and calls
  * SyncFlagsWorker.syncFlags again. Every path returns Success, including a missing result, a
- * failed response, a null body or any exception.
+ * failed response, a null body or any exception. The output data of that Success names the path
+ * taken, as one of the OUTCOME_ values stored under KEY_OUTCOME.
  */
 package unnamed
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import br.com.brisarix.goldebooks.domain.model.FlagsDomain
 import br.com.brisarix.goldebooks.service.SyncFlagsWorker
@@ -27,10 +29,10 @@
             val wasUsingEuEndpoints = catalog?.shouldUseEuEndpoints().orFalse()
 
             val response = worker.flagsSource.value.createFlow().first()
-                .getOrNull() ?: return ListenableWorker.Result.Success()
+                .getOrNull() ?: return success(OUTCOME_NO_RESULT)
 
             if (response.response.isSuccessful()) {
-                val flag = (response.body ?: return ListenableWorker.Result.Success()) as FlagsDomain
+                val flag = (response.body ?: return success(OUTCOME_EMPTY_BODY)) as FlagsDomain
 
                 // The catalog is read again after the network call to obtain the mission value.
                 val currentCatalog = worker.catalogSource.value.session.fetchCatalog() as FlagsDomain?
@@ -44,14 +46,33 @@
                 if (updatedFlag.shouldUseEuEndpoints().orFalse() && !wasUsingEuEndpoints) {
                     delay(150)
                     SyncFlagsWorker.syncFlags(worker)
+                    return success(OUTCOME_SAVED_AND_RESYNCED)
                 }
 
-                ListenableWorker.Result.Success()
+                success(OUTCOME_SAVED)
             } else {
-                ListenableWorker.Result.Success()
+                success(OUTCOME_FAILED_RESPONSE)
             }
         } catch (e: Exception) {
-            ListenableWorker.Result.Success()
+            success(OUTCOME_EXCEPTION)
         }
     }
+
+    private fun success(outcome: String): ListenableWorker.Result {
+        val output = Data.Builder().putString(KEY_OUTCOME, outcome).build()
+        return ListenableWorker.Result.success(output)
+    }
+
+    companion object {
+        const val KEY_OUTCOME = "sync_flags_outcome"
+
+        const val OUTCOME_SAVED = "saved"
+        const val OUTCOME_SAVED_AND_RESYNCED = "saved_and_resynced"
+        const val OUTCOME_NO_RESULT = "no_result"
+        const val OUTCOME_FAILED_RESPONSE = "failed_response"
+        const val OUTCOME_EMPTY_BODY = "empty_body"
+
+        // The sync was interrupted; the flags may already have been saved by then.
+        const val OUTCOME_EXCEPTION = "exception"
+    }
 }
